The form-mode switch and the plain pick-lists in the personal-info binding screen repeat themselves. showShortForm and showFullForm each list the same fourteen rows, differing only in the visibility each row gets. The age, education and gender pickers are three copies of the same dialog code, differing only in title, label and presenter call. A row added to one form method but not the other, or a picker that drifts from its siblings, would go unnoticed. The screen should behave exactly as it does now, with each rule stated once.

The screen has two layouts that share one set of views. showShortForm keeps the village row visible. It hides building, room, person name, person phone, sex, age, study, school, grade, class and remark, and shows the short-form name and phone rows. showFullForm makes the village row visible too, shows those eleven rows, and hides the name and phone rows. The two bodies are mirror images written out in full, one call per row, in the same order. The village-type row appears in neither.

The weakness here is upkeep, not behaviour. The two methods must stay exact mirrors of each other, and nothing enforces that. If a maintainer adds a row to the full form and updates only showFullForm, switching back to the short form leaves that row on screen. I want the list of full-form-only rows written once. A single flag should decide whether those rows are shown and the short-form name and phone rows hidden, or the reverse.

I plan a private method that takes a boolean for "full". It derives two visibility values from it: VISIBLE or GONE for the full-only rows, and the opposite for the short-form rows. It sets villageLayout to VISIBLE unconditionally, loops over an array of the eleven full-only RelativeLayouts, and then sets nameLayout and phoneLayout. showShortForm passes false and showFullForm passes true. I keep the calls in their old order, village first, the eleven rows next, name and phone last. A layout pass will then see the same sequence of visibility changes as before. The javadoc above showShortForm still holds, and I extend the new method's comment to say that the village row shows in both forms and the village-type row is never touched. The comment in showFullForm about hidden short-form text surviving stays correct, because the helper changes only visibility and never text.

Take one call of showShortForm. Today buildingLayout becomes GONE and nameLayout becomes VISIBLE. With the new method, full is false, so the full-only rows get GONE and the short rows get VISIBLE: buildingLayout GONE and nameLayout VISIBLE, the same result. After showFullForm, remarkLayout is VISIBLE and phoneLayout GONE both today and afterwards. Every one of the fourteen rows ends in the same state for both arguments.

The second duplication is in showAges, showEducations and showGenders. Each builds a raw KeyValueDialog over a List<KeyValueBean<String>>, sets a title ("年龄", "学历" or "性别"), and installs a listener. The listener writes bean.getName() into one TextView and passes the same name to one presenter setter: setAgePeriod, setEducation or setGender. Only three things vary: the title, the label and the setter.

I'll write one private method that takes the list, the title, the label TextView and a callback for the chosen name. It builds the dialog the way the three methods do now, sets the title, installs a listener that sets the label and then calls the callback, and shows the dialog. Each public method becomes a one-liner. The label is still written before the presenter is told, as today, so anything the presenter reads back from the label during the call sees the new value.

For the callback type I'm defining a small private interface with one method that takes a String. java.util.function.Consumer would fit, but on Android it needs a newer API level unless desugaring is on. This file uses only lambdas and nothing from java.util.function, so I don't want to add that dependency from one screen. A nested interface costs four lines and needs no import.

At the call sites I'm passing lambdas such as name -> presenter.setGender(name), not method references like presenter::setGender. A method reference evaluates presenter when the picker opens and throws at once if it is null. The lambda reads the field only when the user picks an entry, which is what the current listeners do. The presenter is probably always set by the time any picker opens, but I don't want the refactor to shift when the field is read.

I considered folding the search-dialog pickers for villages, buildings, schools, grades and classes, and the village-type picker, into the same helper, but they differ in ways that resist it. The village and building wrappers use the name-only KeyValueBean constructor, while the others also pass getId(). Each one casts getData() to a different bean type. The dependent labels each pick clears also vary: village type clears village, building and room; village clears building and room; school clears grade and class; grade clears class. A shared helper would need either a common bean type, which these classes probably don't have, or several callbacks. The three name pickers and the form switch are the clean cases, so I'm limiting the change to them.

Take one pick as an example. Say the age list holds an entry named "X" and the user picks it. Today ageTxt shows "X" and presenter.setAgePeriod("X") is called. Afterwards the shared listener sets the label passed in, which is ageTxt, to "X", then calls the callback, which calls presenter.setAgePeriod("X"). A gender pick of "Y" gives sexTxt "Y" and presenter.setGender("Y") in both versions. The titles are passed as the same literals, so the dialog headers don't change.

Nothing public changes. Every overridden VillageSelectView method keeps its signature, newInstance is untouched, and the helper, the interface and the visibility method are private. The activity that creates the fragment through newInstance and looks it up with findFragmentById is unaffected. The comment in showAges saying the gender and education pickers also pass the display name remains accurate, since all three now share the same code.

A UI test should pin down that showShortForm followed by showFullForm, and the reverse, leave each of the fourteen rows in the state listed above. It should also check that villageTypeLayout keeps whatever visibility it had. For the pickers, a test with a mocked presenter should pick an entry in each of the three dialogs and check both the label text and the single setter call with the entry's name.

@@ -126,42 +126,33 @@
      */
     @Override
     public void showShortForm() {
-        villageLayout.setVisibility(View.VISIBLE);
-        buildingLayout.setVisibility(View.GONE);
-        roomLayout.setVisibility(View.GONE);
-        personNameLayout.setVisibility(View.GONE);
-        personPhoneLayout.setVisibility(View.GONE);
-        sexLayout.setVisibility(View.GONE);
-        ageLayout.setVisibility(View.GONE);
-        studyLayout.setVisibility(View.GONE);
-        schoolLayout.setVisibility(View.GONE);
-        gradeLayout.setVisibility(View.GONE);
-        classLayout.setVisibility(View.GONE);
-        remarkLayout.setVisibility(View.GONE);
-
-        nameLayout.setVisibility(View.VISIBLE);
-        phoneLayout.setVisibility(View.VISIBLE);
+        setFullFormVisible(false);
     }
 
     @Override
     public void showFullForm() {
         // Hiding the short-form rows does not clear their text, so getName and getPhone still
         // return whatever was typed there earlier.
+        setFullFormVisible(true);
+    }
+
+    /**
+     * Shows the rows of one form and hides the rows of the other. The village row is visible in
+     * both forms, and the village-type row is never touched.
+     */
+    private void setFullFormVisible(boolean full) {
+        int fullRows = full ? View.VISIBLE : View.GONE;
+        int shortRows = full ? View.GONE : View.VISIBLE;
         villageLayout.setVisibility(View.VISIBLE);
-        buildingLayout.setVisibility(View.VISIBLE);
-        roomLayout.setVisibility(View.VISIBLE);
-        personNameLayout.setVisibility(View.VISIBLE);
-        personPhoneLayout.setVisibility(View.VISIBLE);
-        sexLayout.setVisibility(View.VISIBLE);
-        ageLayout.setVisibility(View.VISIBLE);
-        studyLayout.setVisibility(View.VISIBLE);
-        schoolLayout.setVisibility(View.VISIBLE);
-        gradeLayout.setVisibility(View.VISIBLE);
-        classLayout.setVisibility(View.VISIBLE);
-        remarkLayout.setVisibility(View.VISIBLE);
-
-        nameLayout.setVisibility(View.GONE);
-        phoneLayout.setVisibility(View.GONE);
+        RelativeLayout[] fullOnlyRows = {buildingLayout, roomLayout, personNameLayout,
+                personPhoneLayout, sexLayout, ageLayout, studyLayout, schoolLayout, gradeLayout,
+                classLayout, remarkLayout};
+        for (RelativeLayout row : fullOnlyRows) {
+            row.setVisibility(fullRows);
+        }
+
+        nameLayout.setVisibility(shortRows);
+        phoneLayout.setVisibility(shortRows);
     }
 
     @Override
@@ -180,13 +171,7 @@
     public void showAges(List<KeyValueBean<String>> list) {
         // The list is shown as given. The pick writes the label and passes the display name, not a
         // key, to the presenter; the gender and education pickers do the same.
-        KeyValueDialog dialog = new KeyValueDialog<String>(activity, list);
-        dialog.setTitleText("年龄");
-        dialog.setListener(bean -> {
-            ageTxt.setText(bean.getName());
-            presenter.setAgePeriod(bean.getName());
-        });
-        dialog.show();
+        showNamePicker(list, "年龄", ageTxt, name -> presenter.setAgePeriod(name));
     }
 
     @Override
@@ -345,13 +330,7 @@
 
     @Override
     public void showEducations(List<KeyValueBean<String>> list) {
-        KeyValueDialog dialog = new KeyValueDialog<String>(activity, list);
-        dialog.setTitleText("学历");
-        dialog.setListener(bean -> {
-            studyTxt.setText(bean.getName());
-            presenter.setEducation(bean.getName());
-        });
-        dialog.show();
+        showNamePicker(list, "学历", studyTxt, name -> presenter.setEducation(name));
     }
 
     @Override
@@ -426,13 +405,7 @@
 
     @Override
     public void showGenders(List<KeyValueBean<String>> list) {
-        KeyValueDialog dialog = new KeyValueDialog<String>(activity, list);
-        dialog.setTitleText("性别");
-        dialog.setListener(bean -> {
-            sexTxt.setText(bean.getName());
-            presenter.setGender(bean.getName());
-        });
-        dialog.show();
+        showNamePicker(list, "性别", sexTxt, name -> presenter.setGender(name));
     }
 
     @Override
@@ -476,4 +449,26 @@
         // field.
         return personNameEdit.getText().toString();
     }
+
+    /**
+     * Receives the display name of the entry picked in a plain pick-list.
+     */
+    private interface NamePickListener {
+        void onNamePicked(String name);
+    }
+
+    /**
+     * Shows a plain pick-list under the given title. A pick writes the entry's display name into
+     * the label first and then passes the same name to the listener.
+     */
+    private void showNamePicker(List<KeyValueBean<String>> list, String title, TextView label,
+                                NamePickListener listener) {
+        KeyValueDialog dialog = new KeyValueDialog<String>(activity, list);
+        dialog.setTitleText(title);
+        dialog.setListener(bean -> {
+            label.setText(bean.getName());
+            listener.onNamePicked(bean.getName());
+        });
+        dialog.show();
+    }
 }
